Background revalidation of the activity feed always asks the server for page 1 again, even when the rows on screen arrived seconds earlier. A caller that fires often, such as a return to the screen, cannot say how old the list may be. Let callers request revalidation only when the rows exceed an age they choose. Cached rows must never pass as fresh, and existing triggers must behave as before.

Today `revalidate()` replaces `trigger` with a new `FeedTrigger` whose `n` is one higher, without any condition. The activities screen keys a `LaunchedEffect` on `feed.trigger` and `feed.filter`, so each call starts another `load`. The feed does not record when its rows came from the server, so a caller that wants to skip a pointless request has nothing to base that on.

I want the feed to answer this itself, through `revalidateIfOlderThan`, which takes the accepted age in milliseconds and calls `revalidate()` only when the rows fail the check. Putting an age limit inside `revalidate()` would change what its present callers get, and `retry()` probably relies on it always firing. The age has to come from the server response, so I set `fetchedAt` right after `apply(resp)` in `load`. Setting it inside `apply` would be wrong, because the cached page goes through `apply` too and would then look newly fetched.

The time also has to be forgotten when a load starts from nothing. In that branch the default view may paint a cached page, and a time left over from the previous rows would vouch for it. Clearing `fetchedAt` there covers every route into `Loadable.Loading`, so the routes themselves need no change. While the state is `Loading`, the new function does nothing, since a load should already be on its way. It also does nothing while `refreshing` is true, because a new trigger would restart the effect and replace the manual refresh with a background one. Rows carrying a `staleError` count as not fresh, and so does any state other than `Ready`, so a failure never delays the next attempt.

For the clock I choose `System.currentTimeMillis()`. A monotonic source based on `System.nanoTime()` can stand still while an Android device sleeps, and coming back after sleep is exactly when the age matters. The wall clock can be set back, which gives a negative age, so the check requires the age to lie between 0 and the limit. Suppose `fetchedAt` is 1000000, the limit is 60000 and `trigger.n` is 4. At 1020000 the age is 20000: `revalidate()` moves `n` to 5, while the new function leaves it at 4. At 1090000 the age is 90000, and at 990000 it is -10000. In both cases the new function moves `n` to 5 as well.

The current time is a parameter with a default, so a test can choose it without waiting. Tests should pin that `trigger` stays put within the limit and at exactly the limit, and that it advances beyond the limit and for a negative age. They should also cover a cached page whose fetch has not finished, which must lead to a request, and a failed revalidation of recently fetched rows, which must do the same. `fetchedAt` can stay a plain private property, because nothing in the UI needs to recompose when it changes.

@@ -68,6 +68,28 @@
     fun revalidate() { trigger = FeedTrigger(trigger.n + 1, false) }
 
     /**
+     * Background revalidation for callers that fire often, such as a return to the
+     * screen: does nothing while the rows are at most [maxAgeMillis] old.
+     *
+     * Only a page 1 that came from the server counts as fresh. Rows painted from the
+     * cache, rows with a stale error and an error state are requested again at any age.
+     */
+    fun revalidateIfOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()) {
+        // Loading already has a request coming, and a new trigger would replace a
+        // manual refresh that is in flight.
+        if (refreshing || state is Loadable.Loading) return
+        val ready = state as? Loadable.Ready
+        val fetched = fetchedAt
+        // A clock that was set back gives a negative age, which proves nothing.
+        val fresh = ready != null && ready.staleError == null &&
+            fetched != null && now - fetched in 0..maxAgeMillis
+        if (!fresh) revalidate()
+    }
+
+    /** Wall-clock time of the last page 1 from the server; null if the rows have none. */
+    private var fetchedAt: Long? = null
+
+    /**
      * Going back to Loading makes load take the from-nothing path, with scroll reset and cache
      * paint.
      */
@@ -107,6 +129,8 @@
             // Cache paints first, but only for the neutral initial view.
             val fromNothing = state is Loadable.Loading
             if (fromNothing) {
+                // The old time must not vouch for a cached page painted below.
+                fetchedAt = null
                 // A new dataset starts from the top.
                 listState.scrollToItem(0, 0)
                 if (sent.isDefault() && cache != null) {
@@ -123,6 +147,8 @@
             // Read before apply changes the rows, so this reflects where the user was.
             val wasAtTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
             val novel = apply(resp)
+            // Set here and not in apply, which also paints the cached page.
+            fetchedAt = System.currentTimeMillis()
             // Newest-first feed: a fresh page-1 can reorder/extend the head.
             // If the user is AT the top, follow the new content and stay there.
             // If they're scrolled away, don't yank them — count the new rows
